The Microsoft Graph client state type names four states but says nothing about how a configuration moves between them. Code that handles a state change has to carry its own idea of what is allowed. The type itself should answer which states may directly follow a given state, which may directly precede it, and whether one particular change is permitted.

Idle leads only to authenticating. Authenticating and authenticated each lead to any other state. Error leads to idle or authenticating. No state follows itself. Existing names, ids and lookups stay as they are, and nothing is enforced yet.

The enum today is a list of four labels. Each constant carries a wire name and an index, from IDLE at 0 to ERROR at 3, and its comment says in one sentence what the configuration is in that state. The type comment calls them "various states", and that is as much as it says about how they relate. Authenticating and authenticated are plainly two steps of one process, yet a reader has to work that out from the words alone.

The need comes from what a state is for. MsgraphClientStatus holds one of these values and reads it back from a store by its string form, so the state outlives a single call and is changed over time. Any code that changes it has to know whether the step makes sense. Without a shared answer, each such place probably writes its own condition, and two of them can disagree without anyone noticing.

The indexes also invite a wrong shortcut. They run 0, 1, 2, 3 in what looks like a progression, so it is tempting to treat a higher index as "later" and allow any forward step. Going from IDLE at 0 to AUTHENTICATED at 2 would pass that test although no authentication has happened. Going from ERROR at 3 back to IDLE at 0 would fail it, although recovering from an error is an ordinary thing to do. The order of the constants is not the life cycle.

So I want the life cycle written down once, on the type. The central rule is that AUTHENTICATED is entered only from AUTHENTICATING. IDLE leads to AUTHENTICATING and nowhere else. A running attempt can succeed, fail or be abandoned, which gives AUTHENTICATED, ERROR and IDLE. An authenticated configuration can be renewed, put back to rest or fail. An erroneous one can be retried or reset, but it cannot jump straight to AUTHENTICATED.

The one rule I weighed for longer is IDLE to ERROR. An idle configuration makes no attempt, so there is nothing that can fail, and I leave that step out. If some writer of the state marks an idle configuration erroneous, say after checking its settings, the table needs one more entry. That still has to be checked against the code that writes states before anyone relies on the answer to refuse a change.

The obvious place for the table would be the constructor arguments, next to the name and index. Java does not allow it in that form: IDLE would have to mention AUTHENTICATING, which is declared after it, and that is an illegal forward reference. Passing bare indexes instead would compile, but a list such as 0, 2, 3 behind a constant tells a reader very little and breaks silently when someone mistypes a digit.

Constant-specific bodies overriding a method would also work. They would turn each constant into an instance of its own anonymous subclass, so getClass() would no longer give the enum class itself. Enum helpers elsewhere probably cope with that, but I see no reason to make them prove it. A switch over this in a single method, successors(), keeps the constants plain and puts all four rules on adjacent lines, where they can be compared.

The switch needs a default branch, because the compiler does not treat the four cases as complete. I let it throw an IllegalStateException that names the state instead of returning an empty set. An empty set would mean "this state can never be left", a believable but false answer for a constant somebody adds later and forgets here. With the four present constants the branch is unreachable.

Two questions follow from the table. canChangeTo asks about one concrete step and simply looks the target up in the successors. It rejects a null target by argument name, because a false there would read like a real verdict on a real state. predecessors answers the reverse question, which is what a guarded update needs: which current states may be replaced by this one. I compute it by asking every constant, so there is no second table that can drift away from the first.

A state is not its own successor. Writing the same state again is not a change, and whether a repeat is harmless depends on the caller, so canChangeTo returns false for it and the comment says so. Code that wants to tolerate repeats can compare the two states first. The alternative, counting every state as following itself, would blur the sets: IDLE would appear among its own predecessors, and a guarded update could no longer tell a fresh start from a repeated one.

Take IDLE and AUTHENTICATED as an example. Under the present lines a caller holding both has only names and indexes 0 and 2 to go on, and nothing that says the step skips authentication. With the new methods IDLE.successors() holds just AUTHENTICATING, so IDLE.canChangeTo(AUTHENTICATED) is false, while AUTHENTICATING.canChangeTo(AUTHENTICATED) is true. In reverse, AUTHENTICATED.predecessors() holds only AUTHENTICATING, and ERROR.predecessors() holds AUTHENTICATING and AUTHENTICATED.

Nothing changes for existing users. The wire names and indexes stay in place character for character, id() returns what it returns now, and the additions are instance methods that nobody is obliged to call. I deliberately enforce nothing: a stored state is read without knowing what came before it, so reading has no step to judge. The type comment says that the type only describes the permitted changes, so nobody mistakes the table for a guard. The comment on each constant gains a sentence about where it leads, which keeps the meaning next to the name.

A test should pin the full grid of sixteen pairs for canChangeTo, with nine of them true, since a spot check would miss a wrongly added entry. It should also check that no state is in its own successors, that no successor set is empty, and that predecessors agrees with canChangeTo in both directions for every pair. Looping over values() for those last checks means a fifth constant without a rule runs into the exception at once. A null target should fail with a NullPointerException, as the comment promises.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.msgraph;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -11,6 +13,10 @@
 
 /**
  * Specifies various states of a Microsoft Graph client configuration.
+ * <p>
+ * The states form a life cycle: a configuration gets authenticated only by way of
+ * {@link #AUTHENTICATING}, and every state can be left again. The permitted changes are given by
+ * {@link #successors()}. This type only describes them, it does not enforce them.
  */
 public enum MsgraphClientState
     implements PbIdEnum
@@ -18,21 +24,29 @@
 
     /**
      * The client configuration is marked as idle.
+     * <p>
+     * It can only be left by starting to authenticate.
      */
     IDLE("MSGRAPH_CLIENT_STATE_IDLE", 0),
 
     /**
      * The client configuration is authenticating.
+     * <p>
+     * The attempt can succeed, fail or be abandoned, so any other state may follow.
      */
     AUTHENTICATING("MSGRAPH_CLIENT_STATE_AUTHENTICATING", 1),
 
     /**
      * The client configuration is authenticated.
+     * <p>
+     * It can authenticate again, become idle or fail, so any other state may follow.
      */
     AUTHENTICATED("MSGRAPH_CLIENT_STATE_AUTHENTICATED", 2),
 
     /**
      * The client configuration is marked erroneous.
+     * <p>
+     * It can be reset to idle or authenticate again, but never becomes authenticated directly.
      */
     ERROR("MSGRAPH_CLIENT_STATE_ERROR", 3);
 
@@ -66,6 +80,70 @@
     }
 
     /**
+     * Returns the states that may directly follow this state.
+     * <p>
+     * A state never follows itself, so the returned set does not contain this state.
+     * 
+     * @return the immutable set of direct successors, never empty
+     */
+    public ImmutableSet<MsgraphClientState> successors()
+    {
+        // A constant cannot refer to constants declared after it in its constructor arguments, so
+        // the permitted changes are kept together here.
+        switch (this)
+        {
+            case IDLE:
+                return Sets.immutableEnumSet(AUTHENTICATING);
+            case AUTHENTICATING:
+                return Sets.immutableEnumSet(IDLE, AUTHENTICATED, ERROR);
+            case AUTHENTICATED:
+                return Sets.immutableEnumSet(IDLE, AUTHENTICATING, ERROR);
+            case ERROR:
+                return Sets.immutableEnumSet(IDLE, AUTHENTICATING);
+            default:
+                throw new IllegalStateException("No successors defined for " + this);
+        }
+    }
+
+    /**
+     * Checks whether a client configuration may change directly from this state to the given one.
+     * <p>
+     * Staying in the same state is not a change, so the result is {@code false} for this state.
+     * 
+     * @param next the state to change to
+     * 
+     * @return {@code true} if {@code next} is one of the {@link #successors()}
+     * 
+     * @throws NullPointerException if {@code next} is {@code null}
+     */
+    public boolean canChangeTo(
+            MsgraphClientState next)
+    {
+        PbArguments.checkNotNull(next, "next");
+
+        return successors().contains(next);
+    }
+
+    /**
+     * Returns the states from which a client configuration may change directly to this state.
+     * 
+     * @return the immutable set of direct predecessors
+     */
+    public ImmutableSet<MsgraphClientState> predecessors()
+    {
+        // Derived from the successors, so that there is only one table of permitted changes.
+        EnumSet<MsgraphClientState> predecessors = EnumSet.noneOf(MsgraphClientState.class);
+        for (MsgraphClientState state : values())
+        {
+            if (state.canChangeTo(this))
+            {
+                predecessors.add(state);
+            }
+        }
+        return normalize(predecessors);
+    }
+
+    /**
      * Converts a given {@link String} into a {@link MsgraphClientState}.
      * <p>
      * The given string must exactly match a value returned by {@link #toString()}.
